ClockReporter always reads the system clock, so nobody can reproduce a given date or a given log message. The due and expiry dates are simply the moment of the call. The log methods also compare a starting time with two separate later readings, so a clock that steps back between those two is reported as having moved on. Callers should be able to construct a reporter with their own clock and, optionally, non-negative terms for how far ahead due and expiry dates lie. Each log message should rest on one pair of readings. Reporters built without arguments should keep returning current-time dates.

The class deals in time, yet it gives its callers no say over which time. Every Date method ends in a bare new Date(), and the log methods call System.currentTimeMillis() directly. A test can only check that a returned date lies between two moments it measures itself, and it has no dependable way to steer a log method into a chosen branch.

The log methods have a fault beyond being hard to test. Each one stores now, then takes a second reading for the first comparison and, if that comparison fails, a third reading for the equality check. The two conditions therefore look at different values. The last branch is meant for a clock that has moved on, but it really catches every third reading that differs from now, including an earlier one.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The third message prints although the clock has gone backwards. With one pair of readings, 1000 and 1000 select the second message and no third reading is taken. If the pair is 1000 and 999, the comparison is negative and the first message prints, which is the right answer for a step back.

This does move one ordinary case. With readings of 1000, 1000 and 1001, the present code prints the third message, because the boundary falls before its last look at the clock. Comparing a single pair prints the second message instead. I accept that: the message then describes the interval between two definite readings, and the choice between the second and third messages already depends on where millisecond boundaries happen to fall. The comment in logTimedStatus uses exactly that example, so it has to be rewritten along with the code.

For the time source I choose java.time.Clock, passed to the constructor. It is in the standard library, it offers millis() in the same unit the class already uses, and Clock.fixed gives tests a constant time for free. A protected method that subclasses override would also work, but it would force a subclass on every test and leave the time source implicit. Passing a clock to each method would change signatures that other code probably calls.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. It uses Clock.systemUTC(), whose millis() is the current system time in milliseconds, the same quantity that new Date() captures. The zone of that clock does not matter, since a Date holds only an instant. Code that creates a reporter with no arguments keeps compiling and still gets the present time from each Date method.

The other awkward spot is dueDate and expiryDate. The comment inside expiryDate openly says that it holds the current time and not a later one, because nothing is added. Once the constructor accepts a time source, it is the natural place to accept two terms as well. I keep them separate, because a due date and an expiry date need not lie the same distance ahead. Both default to zero, so the existing meaning holds unless a caller asks for something else.

Take a clock fixed at 1000 milliseconds and a due term of fourteen days, with an expiry term of zero. Today neither value can be expressed, and dueDate returns whatever the system clock says. Afterwards dueDate gives 1209601000, which is 1209600000 for the fourteen days plus the reading, while expiryDate and issuedDate both give 1000. Only the two methods that speak of a future point use a term; the rest take the plain reading.

I accept terms as Duration, so that a caller cannot confuse seconds with milliseconds, and convert them once in the constructor. A Date has millisecond precision, so a finer remainder is dropped: a term of 1500000 nanoseconds counts as one millisecond. The sign check comes before the conversion, which means that minus one nanosecond is rejected instead of quietly becoming zero. A negative term would put a due date before the moment it was asked for, so an IllegalArgumentException naming the term is the honest answer.

Very large terms need some care too. Duration.toMillis() throws ArithmeticException when the value does not fit in a long, and because the conversion happens in the constructor, the mistake surfaces where the term is supplied. A term that fits can still overflow once the clock reading is added, so that sum goes through Math.addExact. Plain addition would wrap to a date in the remote past, which is much harder to notice than an exception. With the default zero terms the sum can never overflow.

The comparison itself belongs in one private method that takes both readings and returns their ordering. Its sign maps directly onto the three branches that all four log methods already have. I leave the printing in each method and do not pass three ready messages to a shared printer: that would decode every message on every call, whereas now only the chosen one is decoded. It also keeps each method's texts beside the branch that uses them.

State needs a word, because the header comment says that the class has no fields and that calls therefore share nothing. The new fields are final and hold the clock and two numbers, so the reporter never changes after construction. A supplied clock may have state of its own, for example one that steps forward on each reading, and that is the caller's business. Each Date method still builds a fresh object, so the note on updatedDate about setTime remains true. The header and the fetchDate comment, which claims that every Date method returns the time of the call, both need correcting.

Tests should pin the dates with a fixed clock: the plain methods return exactly that instant, and the two term-based ones return it plus their own term, with the terms set to different values so that a mix-up shows. A reporter built with no arguments should give dates between two system readings taken around the call. Negative, null and overlong terms should each fail at construction with their own exception type.

For the log methods, a small scripted Clock that hands out a prepared list of values is enough. Pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, second and third branch in each of the four methods, and the script should confirm that exactly two values are consumed per call. Captured output tells the branches apart only if the decoded texts differ, which still has to be checked. The count of readings is the check that would catch a return to the three-reading form.

@@ -1,8 +1,10 @@
 /*
- * Returns dates, prints messages and throws exceptions, all from the system clock and decoded
- * strings, with no fields, so no calls share state or depend on order. The Date methods each build
- * a new Date at the current millisecond. The log methods read the clock more than once and print
- * one of three decoded messages chosen by how the later reads compare. The fault methods each end
+ * Returns dates, prints messages and throws exceptions. The Date and log methods take their times
+ * from one Clock, the system clock unless the caller supplies another. The fields are set once at
+ * construction, so the reporter itself never changes. The Date methods each build a new Date from
+ * one clock reading, to which dueDate and expiryDate add their terms, zero unless given. The log
+ * methods each compare two clock readings and print one of three decoded messages, for a second
+ * reading that is earlier than, equal to or later than the first. The fault methods each end
  * by throwing an unchecked exception, and the loop methods run a fixed ten-step count.
  */
 package com.wellatec.quamerio.module.zsjuhcb28;
@@ -11,9 +13,50 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter {
+
+  private final Clock clock;
+  // Whole milliseconds that dueDate and expiryDate add to the clock reading, never negative.
+  private final long dueMillis;
+  private final long expiryMillis;
+
+  /**
+   * Reports from the system clock, with due and expiry dates at the moment of the call.
+   */
+  public ClockReporter() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reports from the given clock, with due and expiry dates at the moment of the call. With a
+   * fixed clock every Date method returns the same time and every log method takes its second
+   * branch.
+   */
+  public ClockReporter(Clock clock) {
+    this(clock, Duration.ZERO, Duration.ZERO);
+  }
+
+  /**
+   * Reports from the given clock, with due and expiry dates that lie the given terms after the
+   * moment of the call. Parts of a term finer than a millisecond are dropped.
+   *
+   * @param clock the source of every date and of the readings that the log methods compare
+   * @param dueTerm how far after the clock reading dueDate lies, zero or more
+   * @param expiryTerm how far after the clock reading expiryDate lies, zero or more
+   * @throws NullPointerException if any argument is null
+   * @throws IllegalArgumentException if a term is negative
+   * @throws ArithmeticException if a term is too long to count in milliseconds
+   */
+  public ClockReporter(Clock clock, Duration dueTerm, Duration expiryTerm) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+    this.dueMillis = termMillis(dueTerm, "dueTerm");
+    this.expiryMillis = termMillis(expiryTerm, "expiryTerm");
+  }
 
   /**
    * A new Date is built on each call, so a caller that changes the returned object with setTime
@@ -21,27 +64,30 @@
    */
   public Date updatedDate() {
     if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date issuedDate() {
-    return new Date();
-  }
-
+    return new Date(clock.millis());
+  }
+
+  /**
+   * The time of the call plus the due term, so without a term it is the time of the call itself.
+   */
   public Date dueDate() {
-    return new Date();
+    return dateAfter(dueMillis);
   }
 
   public void logTimedStatus() {
     if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-    // Each comparison reads the clock afresh after now. If the wall clock was set back, the first
-    // branch runs; if a read matches now, the second runs; otherwise the third. For example, with
-    // now = 1000, a second read of 1000 fails the first test, and a third read of 1001 then fails
-    // the second test, so the third message prints.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    // Both tests look at the same pair of readings. If the clock was set back between them, the
+    // first branch runs; if they match, the second runs; if the clock moved on, the third. For
+    // example, readings of 1000 and 999 print the first message, 1000 and 1000 the second, and
+    // 1000 and 1001 the third.
+    int shift = clockShift();
+    if (shift < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (shift == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -73,7 +119,7 @@
 
   public Date recordedDate() {
     if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printBasic(String[] args) {
@@ -90,10 +136,10 @@
     if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
     // Picks its message the same way as logTimedStatus, so a clock set back between reads is the
     // only way into the first branch.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    int shift = clockShift();
+    if (shift < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (shift == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,8 +148,8 @@
 
   public Date fetchDate() {
     if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-    // Returns the time of the call, as each Date method here does.
-    return new Date();
+    // Returns the time of the call, with no term added.
+    return new Date(clock.millis());
   }
 
   public static void printStamped(String[] args) {
@@ -141,7 +187,7 @@
 
   public Date createdDate() {
     if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void rethrowError() {
@@ -153,12 +199,12 @@
   }
 
   public void logSequence() {
-    // Reads the clock up to three times, so the message depends on the millisecond boundaries
-    // crossed between reads.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    // Reads the clock twice, so on a steady clock the message depends on whether a millisecond
+    // boundary falls between the two readings.
+    int shift = clockShift();
+    if (shift < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (shift == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +220,11 @@
     }
   }
 
+  /**
+   * The time of the call plus the expiry term, so without a term it is the time of the call itself.
+   */
   public Date expiryDate() {
-    // Holds the current time, not a later one, since nothing is added to the clock value.
-    return new Date();
+    return dateAfter(expiryMillis);
   }
 
   public void throwRandomFault() {
@@ -191,7 +239,7 @@
   }
 
   public Date modifiedDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void stallBriefly() {
@@ -203,11 +251,11 @@
   }
 
   public void logWithClock() {
-    // Uses the same three-read comparison as logTimedStatus.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == now) {
+    // Uses the same comparison of two readings as logTimedStatus.
+    int shift = clockShift();
+    if (shift < 0) {
+      System.out.println(ObfuscateHelper.decode("", ""));
+    } else if (shift == 0) {
       System.out.println(ObfuscateHelper.decode("", ""));
     } else {
       System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,4 +280,32 @@
     for (int i = 0; i < 10; i++) { ; }
   }
 
+  /**
+   * Reads the clock twice and compares the readings. The result is negative if the second reading
+   * is earlier than the first, zero if both give the same millisecond, and positive if the second
+   * is later.
+   */
+  private int clockShift() {
+    long first = clock.millis();
+    long second = clock.millis();
+    return Long.compare(second, first);
+  }
+
+  /**
+   * Builds a new Date the given number of milliseconds after the clock reading. A sum too large for
+   * a long throws ArithmeticException, where plain addition would wrap to a date in the far past.
+   */
+  private Date dateAfter(long millis) {
+    return new Date(Math.addExact(clock.millis(), millis));
+  }
+
+  private static long termMillis(Duration term, String name) {
+    Objects.requireNonNull(term, name);
+    // Checked before the conversion, which would turn a term of -1 nanosecond into a valid zero.
+    if (term.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + term);
+    }
+    return term.toMillis();
+  }
+
 }
